The picker page shows every option as one plain scrolling list. With a long set of choices, such as sizes or categories, the only way to reach an option is to scroll until it turns up. People should be able to type part of an option's name and see just the matching options, whatever the letter case or accents, and tapping one must return exactly that option. Lists of fifteen items or fewer should look and behave as now. The typed text should survive the page being recreated, and the keyboard should not linger after the page closes.

The page today copies the options into items during onCreate, and ItemsAdapter shows that list row for row: getCount is items.size(), and both getItem and getView read items at the row position. Nothing narrows the list. For a handful of conditions that is fine, but the same page can be handed any list, and the longer it gets the more the user depends on scrolling and reading.

The callers I know of open it for condition, availability, type, quantity and people sort order, and the mode enum also covers sizes, categories and style tags. Some of those are probably short and fixed, others probably grow with the catalogue. So the need depends on the length of the list, not on the mode, and I want the page to decide from items.size() without any caller passing something new.

I settle on a threshold of fifteen. At fifteen items or fewer there is no field and the page is built exactly as before; at sixteen the field appears. The exact number is a judgement about what roughly fits on a screen or two, so it sits in one named constant. Tying the field to particular modes would mean revisiting this class whenever a list grows, and would put a pointless field over a category list that happens to hold three entries.

The central choice is to leave items alone and keep a second list, visibleItems, holding the matches in their original order. Removing non-matching entries from items itself would lose them as soon as the user deletes a letter. With two lists, every keystroke rebuilds visibleItems from the full set, so clearing the text brings everything back in the order the caller supplied. The cost is one pass over a list that is already in memory, which is small enough to do on the main thread.

Android has its own machinery for this: an adapter can implement Filterable and the ListView can filter as the user types. I decide against it. The built-in behaviour has no visible field to tap on a touch screen, and its Filter class works on a background thread and publishes later, which brings ordering questions that a short loop does not have. A plain text watcher that rebuilds the list and calls notifyDataSetChanged is easier to follow and always in step with the text.

For the field's position I use a ListView header, added in code before the adapter is set. The layout behind the binding lives in a resource, and wrapping its root in another container would be awkward because the binding class probably casts the view it is given to the root type declared in that layout. A header needs no knowledge of the layout. The drawback is that the field scrolls away with the rows, which I accept because the user types at the top anyway. Registering it as not selectable means a tap on it is never reported as a row.

The header does break one assumption. The click listener currently calls items.get(position), and the comment above it says outright that this works because there are no header rows. With a header, position zero is the field and every option moves down by one, and with a filter the position is no longer an index into items at all. Instead of subtracting a header count, I ask the parent for getItemAtPosition, which goes through the same wrapped adapter that drew the rows. Whatever was drawn at that place is what goes to returnItem.

Take a list of thirty categories with "Décor" at index 20. Under the present lines the user scrolls down to it, the listener receives position 20, and items.get(20) is returned. Under the new lines, with nothing typed, the same row sits at position 21 and getItemAtPosition resolves it to "Décor". After typing "decor", and assuming no other name contains that text, visibleItems holds one entry, the row is at position 1, and the same object comes back. Leaving items.get(position) in place would have returned the second category instead, which is the mistake I most want to rule out.

Now take four conditions. Four is not more than fifteen, so no header is added, filterText stays empty and visibleItems is a copy of items. Tapping the third row reports position 2 both before and after, and gives the same item. Short pickers therefore keep their look, their positions and their results.

For matching I use contains on folded text, so "m" finds both "Medium" and "Small". Prefix matching would give fewer hits but would hide multi-word names whose second word is the one the user remembers. Folding decomposes the characters, strips combining marks and lowercases with a fixed locale, so "decor" finds "Décor" and a device set to Turkish treats the letter i the same way. The typed text is also trimmed, because keyboards like to append a space after a word. An item with no display text can be shown today, since a text view accepts null, so the folding treats null as empty: such an item appears while the field is blank and drops out once something is typed.

The selection tick needs no new logic. getView compares the row's item with currentSelection through equals, and it only has to read the item from visibleItems. If the filter hides the ticked option, no tick shows until it matches again, and currentSelection itself never changes. When nothing matches, the field remains with no rows below it, so the user can correct the text.

The typed text has to outlive the view. If only the view is rebuilt, the fragment still holds filterText and the new field is given it before the watcher is attached, so that assignment does not trigger a rebuild. If the fragment is recreated, the text comes from the saved state. I restore it only when the list is long enough for a field; otherwise a leftover filter could hide options with no way to clear it. The filter is applied after both the items and the text are in place, so the adapter never starts out empty by accident.

Adding a text field also means a keyboard can be open when the page goes away, either through a tap on a row or through the back button. I hide it in onPause, where the page's view should still be attached and have a window token, so both exits are covered by one spot. Doing it only on a tap would miss the back button, and doing it on view destruction risks the token already being gone. The call is limited to pages that have the field, so short pickers do nothing extra there.

Tests should pin down the boundary, with no field at fifteen items and one at sixteen. They should check that a tap returns the right item with no filter, with a filter that leaves one row, and after the filter is cleared again. Case, accents, surrounding spaces and a null display text each deserve a small check, as does recreating the fragment with text typed. Two comments also stop being true, the class description that equates a row's position with its index in items and the remark on getItemId, so both have to describe the new arrangement. Whether the base fragment already does something with the keyboard on pause still has to be checked, though hiding it twice would be harmless.

@@ -7,12 +7,19 @@
 package com.dravador.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +34,9 @@
 import java.util.List;
 
 /**
- * Only items, currentSelection and mode carry state; onCreate fills them once, and the adapter and
- * click listener read the same items list, so a row's position is always its index in that list.
+ * onCreate fills items, currentSelection and mode once. Long lists also get a filter field as the
+ * list's header: filterText holds what is typed there and visibleItems the matching items. The
+ * adapter reads visibleItems only, so a row's position says nothing about its index in items.
  */
 public class MetaItemListViewFragment extends PMFragment {
 
@@ -50,7 +58,14 @@
      * sort_by and the page is tracked as "listing_filter_sort_mode".
      */
     private META_ITEM_MODES mode = META_ITEM_MODES.LISTING_FILTER_SORT_MODE;
+    /** Lists with more items than this get a filter field; shorter ones are quick to scan. */
+    private static final int FILTER_FIELD_THRESHOLD = 15;
+    private static final String FILTER_TEXT_KEY = "FILTER_TEXT";
+
     private final List<MetaItem> items = new ArrayList<>();
+    /** The entries of items that match filterText, in the same order; all of them when it is blank. */
+    private final List<MetaItem> visibleItems = new ArrayList<>();
+    private String filterText = "";
     private MetaItem currentSelection;
 
     @Override
@@ -76,6 +91,17 @@
             // May be null, in which case no row shows a check mark.
             currentSelection = info.getCurrentSelection();
         }
+        // Without a field the user could not clear a restored filter, so it is ignored then.
+        if (savedInstanceState != null && hasFilterField()) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
     }
 
     @Override
@@ -88,9 +114,78 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MetaItemListViewFragmentBinding binding = MetaItemListViewFragmentBinding.bind(view);
-        binding.itemListView.setAdapter(new ItemsAdapter());
-        // The ListView position indexes items directly, since the list has no header rows.
-        binding.itemListView.setOnItemClickListener((parent, itemView, position, id) -> returnItem(items.get(position)));
+        ItemsAdapter adapter = new ItemsAdapter();
+        if (hasFilterField()) {
+            // Not selectable, so a tap on the field is never reported as a tap on a row.
+            binding.itemListView.addHeaderView(createFilterField(adapter), null, false);
+        }
+        binding.itemListView.setAdapter(adapter);
+        // The position counts the filter field when there is one, so the list itself is asked for
+        // the item rather than visibleItems.
+        binding.itemListView.setOnItemClickListener((parent, itemView, position, id) ->
+                returnItem((MetaItem) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both ways out, a tapped row and the back button; the view is still attached here.
+        View page = getView();
+        if (page != null && hasFilterField()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
+    }
+
+    private boolean hasFilterField() {
+        return items.size() > FILTER_FIELD_THRESHOLD;
+    }
+
+    private EditText createFilterField(ItemsAdapter adapter) {
+        EditText field = new EditText(requireContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached: visibleItems already reflects this text.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterText = text.toString();
+                refreshVisibleItems();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return field;
+    }
+
+    private void refreshVisibleItems() {
+        String wanted = foldForMatch(filterText.trim());
+        visibleItems.clear();
+        for (MetaItem item : items) {
+            if (wanted.isEmpty() || foldForMatch(item.getDisplay()).contains(wanted)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /** Drops accents and case, so that "decor" finds "Décor"; null becomes the empty string. */
+    private static String foldForMatch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(java.util.Locale.US);
     }
 
     @Override
@@ -149,17 +244,18 @@
     private class ItemsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public MetaItem getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; this holds because items is filled only in onCreate.
+            // The position doubles as the id. It shifts as the filter changes, which is fine while
+            // hasStableIds keeps its default of false and the click listener ignores the id.
             return position;
         }
 
@@ -170,7 +266,7 @@
             MetaListItemBinding row = convertView != null
                     ? MetaListItemBinding.bind(convertView)
                     : MetaListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            MetaItem item = items.get(position);
+            MetaItem item = visibleItems.get(position);
             row.metaItemTextView.setText(item.getDisplay());
             // Relies on MetaItem.equals, so the selection needs only to equal an item, not be the
             // same instance.
